The send-code button on the reset-password screen does not guard against repeated requests. It stays enabled while a request is in flight, so a second tap asks the server for another code before the first answer arrives.

It can also be re-enabled during a request. A finished countdown keeps ticking and re-enabling the button every second, and returning to the screen with an expired cooldown does the same.

While a code request is pending, the button should show that sending is under way and ignore taps. It should then start the cooldown on success, or return to its normal state on failure.

Today the send button's click listener simply runs new Task4SendVerityCode().execute() on every tap. Nothing in the task's onPreExecute touches the button once validation passes. Apart from startTimer while a cooldown is running, the only place that disables it is the success branch of onPostExecute, which calls setEnabled(false) and then startTimer. For the whole round trip to the server, the button looks and behaves as if nothing is happening. Each extra tap creates another task, and each task calls Business.sendVerityCode4ResetPasswd with the same number. With AsyncTask's default executor those calls probably run one after another, but they all go out. The user ends up with several codes and may type in one that a later request has already replaced.

There is a second, subtler path to the same problem. The comment above the schedule call admits that the Timer is not cancelled when the count runs out. Once the tag reaches 1, every later tick sets the label back to "获取验证码" and enables the button again. Even if a request put the button into some in-progress state, the next tick within a second would undo it. onResume has a similar effect. When a stored send time exists but is older than sixty seconds, startTimer takes its else branch and enables the button with the default label, whatever is going on at that moment.

What I want is a single notion of "a code request is pending" that every piece of code touching the send button respects. I keep a reference to the running Task4SendVerityCode in a new field on the fragment. The click listener returns early when that field is non-null. Otherwise it creates the task, stores it and executes it. If execute itself throws, the catch clears the field again so the button is not stuck. The click handlers and onPreExecute all run on the UI thread, and onPreExecute runs synchronously inside execute(). So a second tap always sees the field already set; there is no race between two taps.

I considered disabling the button directly in the click listener. That is the obvious move, but validation happens in onPreExecute, and a rejected number would then have to undo the disabling. I also considered checking the task's getStatus(), but a field that the task clears itself is simpler to reason about. It also works from inside the timer's runnable. The identity check this == mTask4SendVerityCode in the clearing spots keeps a finished task from wiping the mark of a newer one.

The button only enters the sending state once every check in onPreExecute has passed, right after the network check. At that point the request will really go out. So that is where I stop any leftover countdown timer, disable the button and set the label to "发送中". The timer can only be a finished one here, because an active countdown keeps the button disabled and the tap could not have happened. Stopping it removes the once-a-second re-enabling at its source.

A tick may already have been posted to the UI thread just before the cancel, so the runnable inside startTimer also returns early while the field is set. It does this before reading the tag. Without that guard, a tick already in the UI thread's queue could still flip the button back one last time.

When validation fails, onPreExecute shows its toast and calls cancel(true). AsyncTask then delivers onCancelled instead of onPostExecute. The button was never changed on that path, so the new onCancelled only clears the pending mark. The next tap can then try again. Between the cancel and the delivery of onCancelled there is a short window in which a tap is ignored. That is harmless: the input was invalid anyway, and a tap a moment later works.

In onPostExecute the mark is cleared first thing, before any branch. That way the ticks of the countdown that startTimer starts on success act normally again. The success branch is otherwise unchanged: it records elapsedRealtime, stores it in the global map and calls startTimer with the same value twice, so the label goes to "60秒". The failure branch now enables the button and restores "获取验证码" before choosing among the toasts. Without this, a failed request would leave the button stuck on "发送中". The toast texts and the order in which they are chosen stay exactly as they are.

onResume must not undo the sending state either. Suppose the user leaves the screen during a request and comes back after an older send time has expired. Today startTimer's else branch would enable the button and set "获取验证码" while the new request is still pending. The condition there becomes lTime != null and no pending task. onPostExecute then decides the button state when the answer arrives. onPause stays as it is: it only stops the timer, and the pending mark is not tied to visibility.

Two examples. First, the user types a valid number and taps send twice within half a second. Today two tasks run and the server is asked twice. With the change, the first tap sets the field, onPreExecute shows "发送中" with the button disabled, and the second tap returns at the guard; one request goes out. Second, a code was sent at elapsedRealtime 10000, and the screen is resumed at 75000 while a fresh request is pending. Today distance is 60 - 65 = -5, so the button is enabled with the default label mid-request. With the change, startTimer is skipped and "发送中" stays until the result arrives.

Several comments become partly false and are brought in line. The file header says each button starts a fresh AsyncTask; it now notes that the send button ignores taps while its previous request is pending. The field comment on the countdown timer also mentions that a starting send cancels it. The schedule comment says that later ticks keep resetting the label only until a new send cancels the timer, and that ticks landing during a pending request change nothing. The onResume comment explains why a pending request suppresses the rebuild.

A test should pin down several things. A second tap during a pending request starts no second task. The label reads "发送中" and the button is disabled while pending. A failure restores "获取验证码" and re-enables the button. A validation failure leaves the button untouched but still allows the next tap. A resume during a pending request keeps the sending label. A finished countdown no longer re-enables the button once a new send has started.

@@ -1,7 +1,8 @@
 /*
  * Lets a user reset a forgotten password by phone number: one button asks the server for a
  * verification code, and another submits the number, the code and the new password typed twice.
- * Each button starts a fresh AsyncTask. The task checks the fields on the UI thread in
+ * Each button starts a fresh AsyncTask, though the send button ignores taps while its previous
+ * request is still pending. The task checks the fields on the UI thread in
  * onPreExecute, cancels itself with a toast on bad input or no network, calls Business off the UI
  * thread and reports the MResult. After a code is sent, its send time is kept in the
  * application-wide EyesApplication.C_GLOAL_MAP, and startTimer runs a per-second countdown on the
@@ -53,9 +54,16 @@
     private Button mButtonSubmit = null;
     /**
      * Countdown timer for the send button; it is non-null only while a countdown is scheduled, and
-     * onPause and startTimer cancel it before anything else replaces it.
+     * onPause, startTimer and the start of a new code request cancel it before anything else
+     * replaces it.
      */
     private Timer mTimer4SendVerityCode = null;
+    /**
+     * The code request that is still running, or null when none is pending. While it is set, taps
+     * on the send button are ignored, onResume does not rebuild the countdown and timer ticks
+     * leave the button alone; the task clears it in onPostExecute or onCancelled.
+     */
+    private Task4SendVerityCode mTask4SendVerityCode = null;
 
     @Override
     @Nullable
@@ -83,9 +91,17 @@
             @Override
             public void onClick(View v) {
                 try {
-                    new Task4SendVerityCode().execute();
+                    // A request that is still running owns the button; further taps are ignored
+                    // so that only one code is asked for at a time.
+                    if(mTask4SendVerityCode != null) {
+                        return;
+                    }
+                    Task4SendVerityCode task = new Task4SendVerityCode();
+                    mTask4SendVerityCode = task;
+                    task.execute();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mTask4SendVerityCode = null;
                 }
             }
         });
@@ -116,8 +132,10 @@
     public void onResume() {
         // The stored value is the elapsedRealtime reading taken when a code was sent; it is absent
         // until the first successful send, and then the button keeps its inflated state.
+        // While a code request is pending the button keeps its sending state, and the task's
+        // onPostExecute decides what it shows next, so the countdown is not rebuilt here.
         Long lTime = (Long) EyesApplication.C_GLOAL_MAP.get(C_PARAM_GET_VERITY_CODE_TIME);
-        if(lTime != null) {
+        if(lTime != null && mTask4SendVerityCode == null) {
             startTimer(SystemClock.elapsedRealtime(), lTime);
         }
         super.onResume();
@@ -156,7 +174,8 @@
             mButtonSendVerityCode.setTag(Integer.valueOf(distance));
             // The first tick has no delay, so the label moves from distance to distance - 1 right
             // away and then drops by one each second. The Timer is not cancelled when the count
-            // runs out, so later ticks keep setting the default label and enabled state.
+            // runs out, so later ticks keep setting the default label and enabled state until a
+            // new send cancels it; ticks that land while a request is pending change nothing.
             mTimer4SendVerityCode = new Timer();
             mTimer4SendVerityCode.schedule(new TimerTask() {
                 @Override
@@ -169,6 +188,11 @@
                             @Override
                             public void run() {
                                 try {
+                                    // a tick already queued when a send started must not
+                                    // overwrite the sending label or enable the button
+                                    if(mTask4SendVerityCode != null) {
+                                        return;
+                                    }
                                     Integer iCount = (Integer)mButtonSendVerityCode.getTag();
                                     if(iCount.intValue() <= 1) {
                                         mButtonSendVerityCode.setText("获取验证码");
@@ -223,9 +247,28 @@
                     Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
                     throw new Exception("network is invalid");
                 }
+                // Every check passed, so the request will go out: a finished countdown timer
+                // would keep re-enabling the button, so it is stopped, and the button shows that
+                // a code is on its way until onPostExecute decides what comes next.
+                if(mTimer4SendVerityCode != null) {
+                    mTimer4SendVerityCode.cancel();
+                    mTimer4SendVerityCode = null;
+                }
+                mButtonSendVerityCode.setEnabled(false);
+                mButtonSendVerityCode.setText("发送中");
             } catch (Exception e) {
                 e.printStackTrace();
                 cancel(true);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Validation cancelled the task before the button was touched, so only the pending
+            // mark is cleared and the next tap may start a new request.
+            if(mTask4SendVerityCode == this) {
+                mTask4SendVerityCode = null;
             }
         }
 
@@ -248,6 +291,11 @@
         protected void onPostExecute(Boolean aBoolean) {
             super.onPostExecute(aBoolean);
             try {
+                // The request is over; clearing the pending mark first lets the countdown ticks
+                // and the next tap act normally again.
+                if(mTask4SendVerityCode == this) {
+                    mTask4SendVerityCode = null;
+                }
                 Context context = getContext();
                 if (aBoolean != null && aBoolean) {
                     // The same reading is stored and passed as both arguments, so startTimer
@@ -257,6 +305,10 @@
                     EyesApplication.C_GLOAL_MAP.put(C_PARAM_GET_VERITY_CODE_TIME, lTime);
                     startTimer(lTime, lTime);
                 } else {
+                    // The request failed, so the button leaves its sending state, goes back to
+                    // its default label and may be tapped again right away.
+                    mButtonSendVerityCode.setEnabled(true);
+                    mButtonSendVerityCode.setText("获取验证码");
                     if (mResultBusiness == null) {
                         Toast.makeText(context, "获取验证码失败", Toast.LENGTH_SHORT).show();
                     } else {
